The scale only assigns each unit its sub-range while it is being painted, so anything that reads a unit's from and to right after setUnits, before the first paint, gets stale values. Degenerate input also breaks the drawing. A zero count total, or a range whose from equals to, divides by zero. The resulting NaN rows collapse to pixel row 0 of the component, and the connecting curves go with them. The split should be settled as soon as the units are given. Painting should only draw it, and these cases should draw sensibly.

Today `paintPart` does two jobs at once. Inside the loop over `units` it works out each unit's share of the total and calls `i.setFrom` and `i.setTo`. It turns the same share into a pixel row and draws the tick, label and caption. `addedSum` is reset to zero at the top of every paint so the running total starts over. `setUnits` only stores the collection, sums the counts into `sum` and fires a size change. So the sub-ranges held by the units are correct only once a paint has happened. The program builds the next interval from a unit's `getFrom()` and `getTo()`. That is probably done straight after `setUnits` and not from inside a paint, which makes the ordering fragile.

The second weakness is in the arithmetic. `intervalTo = (double)addedSum / sum * (to - from)` is 0/0 = NaN when `sum` is zero, which happens when every unit has count 0. The row is then `(int)Math.round(y + BOX_HEIGHT - BOX_HEIGHT * intervalTo / (to - from))`. When `to == from` that divides 0 by 0 even if the counts are fine. `Math.round` of NaN is 0, so the tick lands at absolute row 0 of the component, not on the bar. The caption midpoint is computed from that row, so it lands far above the bar too. The mapping of `next.getFrom()` and `next.getTo()` divides by `to - from` in the same way, so the curves start from row 0 as well. The inline comment even admits it: "sum and to - from must be non-zero".

I want the layout to be a step of its own that runs in `setUnits`. It takes a snapshot of the units, computes the total, writes each sub-range back to its unit and stores what painting needs. For each unit that is the value of its upper boundary, its row and whether it is an inner boundary. Painting then only reads those arrays. I store the rows as offsets from `y`, not as absolute rows, because `moveTo` may be called after `setUnits`. That is not what happens for the first interval, which is moved before `setUnits`, and for the second one the order is not shown. Offsets stay valid wherever the part is moved, so no new layout is needed on a move.

I could instead keep everything in the paint and call it once off-screen, or keep the loop and only patch the divisions. The first is a hack that needs a Graphics object just to do arithmetic. The second leaves the sub-ranges tied to painting. Another option is to lay out again on every paint, which would also pick up later count changes. But the existing comment in `setUnits` already sets the rule that later count changes wait for the next `setUnits`. Painting should also not have side effects on the units it shows. With that rule, a re-layout in paint would only hide the contract, so I keep it in `setUnits`.

The row computation changes shape. Instead of going through `intervalTo / (to - from)`, I work from the share itself, `fraction = (double)addedSum / sum`. Then `intervalTo = fraction * (to - from)`, which is the same evaluation order as today, so the values written to the units are bit for bit the same. The row offset is `(int)Math.round(BOX_HEIGHT - BOX_HEIGHT * fraction)`. I round the offset from the top of the bar, not the distance from the bottom cap. `Math.round` rounds halves upwards, and `round(y + 187.5)` equals `y + round(187.5)` for integer `y`. So the comment's example of 187.5 rounding to 188 still holds. Subtracting a rounded 62.5 from 250 would give 187 and move the tick by a pixel.

Because the row comes from the share and not the value, an empty range no longer breaks the bar. With `to == from` the counts still split the bar in proportion. Every sub-range is empty at `from`, and every inner tick is labelled with that one value. For a zero total I set the share to 0, the same share a leading count-0 unit already gets inside a non-zero total. Every unit then gets an empty sub-range at `from` and every row sits at the bottom cap. `addedSum < sum` is false, so no ticks are drawn, exactly as the current condition would decide for a zero total.

For the next interval I add a small helper that turns a value into a share of `[from, to)`. It returns 0, the bottom cap, when the span is zero. Both curve ends then go through the same `rowOffset` as the unit boundaries. The comment saying they map on the same scale becomes literally true.

Take counts 1 and 3 over [0.5, 1), so `sum` is 4. Today the units hold their old values until a paint. After it the first holds 0.5 to 0.625 with its tick at y + 188, and the second holds 0.625 to 1, ending at the top cap with no tick. After the change the same values are written inside `setUnits`. The stored offsets are 188 and 0, with inner flags true and false. Paint draws the same tick and the label 0.625, and the captions sit at the same midpoints.

Now take two units with count 0 over [0, 1). Today paint sets the first sub-range to [0, NaN) and the second to NaN at both ends. Each `linePosition` becomes 0, no tick is drawn, and the captions are centred between y + 250 and row 0 for the first unit and at row 0 for the second. After the change both units hold [0, 0) and both offsets are 250. Both captions sit at the bottom cap, half an ascent below it. With `new ARInterval(0.5, 0.5)` and counts 1 and 3, the tick moves from row 0 to y + 188 with label 0.5. A linked next interval's curves start at the bottom cap, no longer at row 0.

The loop in `paintPart` changes from a for-each over `units` to an index over the snapshot `laidOut`. That keeps the stored arrays in step with the units they describe. I take `ARCharInfo i = laidOut[k]` at the top so the caption code in the rest of the loop body stays as it is. The declarations of `prePosition` and `linePosition` stay, and `intervalTo` moves into the layout step. The `units != null` guard around the loop and the curves stays, so a part without units still draws only its bare scale.

The snapshot is a behaviour difference that has to be stated. The applet passes `characters.values()`, a live view. Today, an entry added to the map after `setUnits` would still be drawn, with a stale `sum` that pushes it past the top cap. Now it is not drawn until `setUnits` runs again. I extend the comment in `setUnits` to say that later additions, like later count changes, wait for the next call. `addedSum` remains a protected field and is filled during the layout, ending equal to `sum` as it does after a paint today. The `painted` flag and the size-change events are untouched.

The class header currently says sub-ranges are written while painting and that `setUnits` must run before painting because it computes the total. Both statements become wrong or incomplete, so I rewrite that part of the header. It should say the layout happens in `setUnits` and describe how the degenerate cases are drawn. The fields get a comment explaining the four parallel arrays and why the rows are relative to `y`. The old inline comments about the 62.5 example move with the arithmetic into the layout step and the row helper, with the "must be non-zero" warning dropped.

A test should check that right after `setUnits`, with no paint at all, the units over [0.5, 1) with counts 1 and 3 report 0.5, 0.625 and 1. It should also check that `boundaryRows` holds 188 and 0, and that `innerBoundary` holds true and false. A zero-total case should give every unit from and to equal to `from`, all offsets 250 and no inner boundary. A `to == from` case should give offsets 188 and 0 with every boundary value equal to `from`. Finally, `fractionOf` on a zero span should return 0, and a second `setUnits` after a count change should update the written sub-ranges.

@@ -1,10 +1,12 @@
 /*
  * Draws one vertical scale for the numeric range [from, to) and splits it among a collection of
  * ARCharInfo units in proportion to their counts. It labels each inner boundary and each unit's
- * band. While painting, it writes each unit's sub-range back through setFrom and setTo. When a
+ * band. setUnits computes each unit's sub-range and writes it back through setFrom and setTo, so
+ * the sub-ranges can be read before the first paint; painting only draws the stored layout. When a
  * next interval is linked, two curves join the part of this scale that the next interval covers to
- * the top and bottom of the next bar. setUnits must run before painting, because it computes the
- * count total that the proportions divide by.
+ * the top and bottom of the next bar. An empty range [from, from) still splits the bar by counts,
+ * but every sub-range is empty at from. A zero count total gives every unit an empty sub-range at
+ * from and puts every row at the bottom cap, so nothing divides by zero.
  */
 package gui.parts;
 
@@ -38,6 +40,17 @@
      */
     protected int sum = 0, widthPlus = 40;
     
+    /**
+     * The layout computed by setUnits: a snapshot of the units in collection order, the value of
+     * each unit's upper boundary, its pixel row as an offset from y, and whether it is an inner
+     * boundary that gets a tick and a label. The rows are stored relative to y so that moving the
+     * part does not need a new layout.
+     */
+    protected ARCharInfo[] laidOut = new ARCharInfo[0];
+    protected double[] boundaryValues = new double[0];
+    protected int[] boundaryRows = new int[0];
+    protected boolean[] innerBoundary = new boolean[0];
+    
     protected ARInterval next = null;
     protected int addedSum = 0;
     protected boolean highlighted = true;
@@ -53,8 +66,6 @@
     
     public void paintPart(Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
-        // Reset on each paint so that the running total starts again at zero for every repaint.
-        addedSum = 0;
         
         g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         if(highlighted) g2d.setColor(Color.BLUE); 
@@ -75,31 +86,23 @@
 	
         widthPlus = (int)Math.max(widthPlus, m.getStringBounds(fromS, g2d).getWidth());
         widthPlus = (int)Math.max(widthPlus, m.getStringBounds(toS, g2d).getWidth());
-        double intervalTo = 0; int prePosition; 
+        int prePosition; 
         int linePosition = y + BOX_HEIGHT;
         
         if(units != null){
-            // Walks the units in collection order from the bottom up. Each unit's band starts
-            // where the previous one ended.
-            for(ARCharInfo i : units){
+            // Walks the units laid out by setUnits from the bottom up. Each unit's band starts
+            // where the previous one ended. The sub-ranges were already written back to the
+            // units, so painting only reads the stored values and rows.
+            for(int k = 0; k < laidOut.length; k++){
+                ARCharInfo i = laidOut[k];
                 prePosition = linePosition;
-                i.setFrom(from + intervalTo);
-                    
-                addedSum += i.getCount();
-                // intervalTo is the offset from "from". For counts 1 and 3 over [0.5, 1), the
-                // boundaries are 0.625 and 1. sum and to - from must be non-zero.
-                intervalTo = (double)addedSum / sum * (to - from);
-                i.setTo(from + intervalTo);
-            
-                // Converts the offset to a pixel row. For the counts 1 and 3 example, 250 * 0.125
-                // / 0.5 = 62.5, so y + 187.5 rounds to y + 188.
-                linePosition = (int)Math.round(y + BOX_HEIGHT - BOX_HEIGHT * intervalTo / (to - from)); 
+                linePosition = y + boundaryRows[k];
                 // The last unit ends at the top cap, which is already drawn, so only inner
                 // boundaries get a tick and a label.
-                if(addedSum < sum){
+                if(innerBoundary[k]){
                     if(highlighted) g2d.setColor(Color.BLUE);
                     g2d.drawLine(x, linePosition, x + BOX_WIDTH, linePosition);
-                    String lineLabel = nf.format(from + intervalTo);
+                    String lineLabel = nf.format(boundaryValues[k]);
                     g2d.setColor(Color.BLACK);
                     g2d.drawChars(lineLabel.toCharArray(), 0, lineLabel.length(), x + BOX_WIDTH + 2, linePosition - 3);
                     widthPlus = (int)Math.max(widthPlus, m.getStringBounds(lineLabel, g2d).getWidth());
@@ -116,9 +119,9 @@
             if(next != null){
                 g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 // The next interval's bounds are mapped on the same scale as the unit boundaries,
-                // measured from "from".
-                int fromPos = (int)Math.round(y + BOX_HEIGHT - BOX_HEIGHT * (next.getFrom() - from) / (to - from));
-                int toPos = (int)Math.round(y + BOX_HEIGHT - BOX_HEIGHT * (next.getTo() - from) / (to - from));
+                // measured from "from". On an empty range both ends map to the bottom cap.
+                int fromPos = y + rowOffset(fractionOf(next.getFrom()));
+                int toPos = y + rowOffset(fractionOf(next.getTo()));
                 
                 // The curves bend at the middle of the gap between the widest label and the next
                 // bar.
@@ -148,11 +151,60 @@
     
     // The method for setting the visualised information sequence
     public void setUnits(Collection<ARCharInfo> c){
-        // The stored total is only updated here, so count changes made later to the units are not
-        // seen until setUnits is called again.
-        units = c; sum = 0;
-        for(ARCharInfo i : units) sum += i.getCount();
+        // The layout is only computed here, so count changes made later to the units, and units
+        // added to the collection later, are not seen until setUnits is called again.
+        units = c;
+        layoutUnits();
         fireSizeChangeEvent(new SizeChange(this));
+    }
+    
+    /**
+     * Computes the count total, writes each unit's sub-range back through setFrom and setTo and
+     * stores the boundary values and rows that paintPart draws. Each unit's sub-range starts where
+     * the previous one ended, walking the units in collection order from the bottom up.
+     */
+    protected void layoutUnits(){
+        laidOut = units.toArray(new ARCharInfo[units.size()]);
+        int n = laidOut.length;
+        sum = 0;
+        for(ARCharInfo i : laidOut) sum += i.getCount();
+        boundaryValues = new double[n];
+        boundaryRows = new int[n];
+        innerBoundary = new boolean[n];
+        addedSum = 0;
+        double intervalTo = 0;
+        for(int k = 0; k < n; k++){
+            ARCharInfo i = laidOut[k];
+            i.setFrom(from + intervalTo);
+            addedSum += i.getCount();
+            // fraction is the share of the total up to and including this unit. A zero total
+            // leaves it at 0, so every unit gets an empty sub-range at from.
+            double fraction = sum == 0 ? 0 : (double)addedSum / sum;
+            // intervalTo is the offset from "from". For counts 1 and 3 over [0.5, 1), the
+            // boundaries are 0.625 and 1.
+            intervalTo = fraction * (to - from);
+            i.setTo(from + intervalTo);
+            boundaryValues[k] = from + intervalTo;
+            boundaryRows[k] = rowOffset(fraction);
+            innerBoundary[k] = addedSum < sum;
+        }
+    }
+    
+    /**
+     * Converts a share of the scale to a pixel row, as an offset from y. For the counts 1 and 3
+     * example, the first boundary lies at 0.25 of the scale, so 250 - 62.5 = 187.5 rounds to 188.
+     */
+    protected int rowOffset(double fraction){
+        return (int)Math.round(BOX_HEIGHT - BOX_HEIGHT * fraction);
+    }
+    
+    /**
+     * Returns where a value lies on this scale as a share of [from, to). An empty range maps every
+     * value to 0, the bottom cap, instead of dividing by zero.
+     */
+    protected double fractionOf(double value){
+        double span = to - from;
+        return span == 0 ? 0 : (value - from) / span;
     }
     
     public Rectangle getBounds(){
